The binding's `bind` method spells out the same five-line lookup eleven times, once per child view. Each copy sets `id`, looks the view up, casts it and breaks out on null. Adding, removing or reordering a child means touching several copies and keeping the `id` bookkeeping right by hand, and a slip still compiles.

The lookup order and the type of each child should be stated once, with one shared path that checks them. Behaviour must stay exactly as it is:

- the same lookup order,
- the same missing-view message naming the first absent child,
- the same failure when a child or the root has the wrong type,
- the same `null` return if the error handler returns.

Today `bind` runs eleven lookups, one after another, inside the labeled block `missingId`. Each one assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and breaks out of the block if it is null. After the block, the code turns `id` into a resource name and passes it to `BindingErrors.missingView`.

The only thing that varies between the copies is the id, the target type and the local name. Part of the method's contract also rests on those repeated lines. The comment inside the block explains that `id` must be assigned before each lookup so a break reports the right child. A copy that forgot the assignment would silently report the previous id.

The root step sits in the middle of the sequence. `attachLayout` is taken as `(LinearLayout) rootView` between the `attach_image` and `attach_location` lookups. A comment next to it explains why it does not touch `id`.

I want the order stated once, as data. One array holds the eleven ids in the current order. A parallel array holds the class each child must have. A constant marks position 6, where the root is taken. The loop assigns `id`, looks the view up and checks it with `Class.cast`. That throws `ClassCastException` for a wrong type and lets null through, just as the plain cast does now. It then breaks on null.

After the loop, every element of `views` has passed its type check, so the casts in the constructor call cannot fail. The `attachLayout` local is passed both as the root and as the `attachLayout` argument. Both are the same `LinearLayout` that the old code obtained by casting `rootView` twice.

I considered casting the root once before the loop, or once after it. Either would change which failure wins when the layout is broken in two ways.

- If the root were cast first, a root of the wrong type plus a missing `apply_template` would throw instead of reporting the missing view.
- If the root were cast last, a wrong root plus a missing `attach_location` would report instead of throwing.

Doing the cast inside the loop at position 6 keeps the order exactly as it is. The constant names that position so the cast stays tied to the array rather than to a bare number.

I also considered a generic helper per lookup. That still needs the labeled break and the `id` assignment at every call site, so it would shrink the repetition without removing it.

Here is an example. Suppose `apply_template` and `attach_button_holder` resolve but `attach_contact` does not.

- Today, `id` is `R.id.attach_contact` when the third block breaks.
- In the loop, `i` is 2 at the break, so `id` is `REQUIRED_IDS[2]`, which is `R.id.attach_contact`.

In both cases the message is "Missing required view with ID: " followed by that resource's name, and the eight later lookups never run.

Now suppose every child resolves but `attach_holder` is an `ImageButton` rather than a `FrameLayout`. Today the plain cast throws at the fifth lookup. With the new lines, `FrameLayout.class.cast` throws at `i` equal to 4, before the sixth lookup. The exception type is the same, though the wording of its message comes from `Class.cast` rather than the runtime's cast check.

The definite-assignment rules still hold. `id` is assigned inside the loop body before the only `break missingId`, and the block otherwise ends in a `return`. So the existing tail that reads `id` compiles unchanged.

`attachLayout` starts as null only to satisfy the compiler. The loop passes position 6 whenever it reaches the return, because the array has eleven entries.

The constructor's comment warns that its `ImageButton` parameters can be swapped without a compile error. That stays true. The comment should now also say that the call in `bind` passes children by their position in the id array, because that array has become the thing to keep in step.

A test should cover four cases:

- Bind a complete layout and check that each public field holds the view with the matching id, and that `attachLayout` is the root.
- Remove each child in turn and check that the reported name is that child.
- Use a root that is not a `LinearLayout` and check that the cast fails.
- Use a layout missing only `attach_location` and a wrong root, and check that it still fails on the cast, not with the missing-view message.

@@ -25,6 +25,24 @@
  * references set at construction.
  */
 public final class ViewAttachMenuBinding implements ViewBinding {
+  /**
+   * Ids of the required children in lookup order, so an error names the first one missing.
+   * attach_layout is not listed: it is the root itself, which findChildViewById does not search.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply_template, R.id.attach_button_holder, R.id.attach_contact, R.id.attach_gif,
+      R.id.attach_holder, R.id.attach_image, R.id.attach_location, R.id.attach_sticker,
+      R.id.capture_image, R.id.record_audio, R.id.record_video};
+
+  /** Type each entry of REQUIRED_IDS must have, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, LinearLayout.class, ImageButton.class, ImageButton.class,
+      FrameLayout.class, ImageButton.class, ImageButton.class, ImageButton.class,
+      ImageButton.class, ImageButton.class, ImageButton.class};
+
+  /** Position in REQUIRED_IDS before whose lookup the root is taken as attachLayout. */
+  private static final int ATTACH_LAYOUT_POSITION = 6;
+
   private final LinearLayout rootView;
 
   public final ImageButton applyTemplate;
@@ -56,8 +74,9 @@
   public final ImageButton recordVideo;
 
   /**
-   * Argument order must match the call in bind; several parameters share the ImageButton type, so
-   * swapping two of them would still compile but bind the wrong buttons.
+   * Argument order must match the call in bind, which passes each child by its position in
+   * REQUIRED_IDS; several parameters share the ImageButton type, so swapping two of them would
+   * still compile but bind the wrong buttons.
    */
   private ViewAttachMenuBinding(LinearLayout rootView,
       ImageButton applyTemplate, LinearLayout attachButtonHolder,
@@ -105,86 +124,33 @@
     // Looks up each required child view; breaks out with the id of the first one missing.
     int id;
     missingId: {
-      // Lookups run in this order, and a break leaves id on the first failure. For example, if
-      // apply_template and attach_button_holder resolve but attach_contact does not, the message
+      // Lookups run in REQUIRED_IDS order, and a break leaves id on the first failure. For example,
+      // if apply_template and attach_button_holder resolve but attach_contact does not, the message
       // names attach_contact and the remaining eight lookups are skipped.
-      id = R.id.apply_template;
-      ImageButton applyTemplate = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (applyTemplate == null) {
-        break missingId;
+      View[] views = new View[REQUIRED_IDS.length];
+      LinearLayout attachLayout = null;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (i == ATTACH_LAYOUT_POSITION) {
+          // The root needs no lookup and cannot be missing; casting it here, between attach_image
+          // and attach_location, makes a root of the wrong type fail after the first six lookups.
+          attachLayout = (LinearLayout) rootView;
+        }
+        id = REQUIRED_IDS[i];
+        // Class.cast throws ClassCastException for a child of the wrong type, as a plain cast does,
+        // and lets null through to the check below.
+        views[i] = (View) REQUIRED_TYPES[i].cast(ViewBindings.findChildViewById(rootView, id));
+        if (views[i] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.attach_button_holder;
-      LinearLayout attachButtonHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (attachButtonHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.attach_contact;
-      ImageButton attachContact = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attachContact == null) {
-        break missingId;
-      }
-
-      id = R.id.attach_gif;
-      ImageButton attachGif = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attachGif == null) {
-        break missingId;
-      }
-
-      id = R.id.attach_holder;
-      FrameLayout attachHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (attachHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.attach_image;
-      ImageButton attachImage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attachImage == null) {
-        break missingId;
-      }
-
-      // No lookup or id update is needed here: findChildViewById searches only below the root, so
-      // the root is taken directly, and it cannot be missing.
-      LinearLayout attachLayout = (LinearLayout) rootView;
-
-      // id still holds R.id.attach_image from the previous step, which is correct because the line
-      // above cannot break.
-      id = R.id.attach_location;
-      ImageButton attachLocation = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attachLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.attach_sticker;
-      ImageButton attachSticker = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attachSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_image;
-      ImageButton captureImage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (captureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.record_audio;
-      ImageButton recordAudio = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (recordAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.record_video;
-      ImageButton recordVideo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (recordVideo == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new ViewAttachMenuBinding((LinearLayout) rootView, applyTemplate, attachButtonHolder,
-          attachContact, attachGif, attachHolder, attachImage, attachLayout, attachLocation,
-          attachSticker, captureImage, recordAudio, recordVideo);
+      // Reached only when all eleven lookups succeed; every element of views has been checked
+      // against REQUIRED_TYPES, so the casts below cannot fail.
+      return new ViewAttachMenuBinding(attachLayout, (ImageButton) views[0],
+          (LinearLayout) views[1], (ImageButton) views[2], (ImageButton) views[3],
+          (FrameLayout) views[4], (ImageButton) views[5], attachLayout, (ImageButton) views[6],
+          (ImageButton) views[7], (ImageButton) views[8], (ImageButton) views[9],
+          (ImageButton) views[10]);
     }
     // Converts the id of the first failed lookup into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
